The monitoring list always shows executions newest first, with no way to change that. Users who follow a batch of runs from the start want the oldest first. The model should let the view pick the date order and re-sort right away. Newest first stays the default, including after logout.

Today `applySorting` always calls `sortByDate(modelList, SortingDirection.DESCENDING)`. Every filter setter and `updateModel` run it before `applyFilters` copies `modelList`, so the filtered list is always newest first. The model already declares `SortingDirection` with both values, and `sortByDate` already handles `ASCENDING`. The direction is simply hard-wired and never exposed.

I want to keep the direction as model state next to the filter flags. `clearContent` should reset it to `DESCENDING`, the way it resets the filters, so the default and the logout behaviour stay as they are. `applySorting` then passes the stored direction instead of the constant. A new getter and setter follow the same pattern as the existing filter setters: store the value, re-sort, re-filter, `fireUpdate`. That way observers read a `filteredModelList` that already matches the new order.

Like `setFilterNameString`, the setter returns early when the value does not change, so it causes no spurious notification. A null direction is rejected with an `IllegalArgumentException`. Otherwise the `switch` inside the comparator would fail later, and only once the list holds two entries with dates, which would be hard to trace. A few behaviours stay as they are:
- Entries with a null submission date still sort before all others in both directions, because the comparator is untouched.
- `ExecuteListPanel` probably keeps sorting its newly appended entries ascending on its own, and I leave that alone.
- The view needs a control to call the setter. That belongs outside this class.

For example, take two entries with submission dates "1000" and "2000". Today they always come out as 2000, 1000. After `setSortingDirection(ASCENDING)` they come out as 1000, 2000, and a third entry with a null date stays first in both orders. Tests should cover:
- the default order right after construction and after `clearContent`;
- the reversed order after switching;
- no `fireUpdate` when the same direction is set again;
- the exception for null.

@@ -70,6 +70,11 @@
 
     private boolean showError;
 
+    /**
+     * Direction in which {@link #applySorting()} orders the model by submission date.
+     */
+    private SortingDirection sortingDirection;
+
     public MonitoringModel() {
         clearContent();
     }
@@ -87,6 +92,7 @@
         showRunning = false;
         showCompleted = false;
         showError = false;
+        sortingDirection = SortingDirection.DESCENDING;
     }
 
     /**
@@ -202,10 +208,27 @@
         fireUpdate();
     }
 
+    public SortingDirection getSortingDirection() {
+        return sortingDirection;
+    }
+
+    public void setSortingDirection(SortingDirection sortingDirection) {
+        if (sortingDirection == null) {
+            throw new IllegalArgumentException("sortingDirection must not be null");
+        }
+        if (sortingDirection == this.sortingDirection) {
+            return;
+        }
+        this.sortingDirection = sortingDirection;
+        applySorting();
+        applyFilters();
+        fireUpdate();
+    }
+
     private void applySorting() {
-        // Sorts modelList in place, newest first. applyFilters copies it afterwards, so the
-        // filtered list keeps this order.
-        sortByDate(modelList, SortingDirection.DESCENDING);
+        // Sorts modelList in place by the chosen direction, newest first by default. applyFilters
+        // copies it afterwards, so the filtered list keeps this order.
+        sortByDate(modelList, sortingDirection);
     }
 
     /**
